Disposing a territory leaves its scenery actors behind: the background and its scroll node are released, but nothing releases the actors held in unitSprites. Calling buildVisuals or buildDecorations again without clearing first has a similar effect, because the old list or background actor is overwritten while its actors are still live. Those actors can no longer be reached, so they cannot be removed later. A disposed or rebuilt territory should leave none of its own scenery, background or placeholder actors behind. clearSprites should also work on a territory whose visuals have not been built yet, instead of failing.

The scenery, background and placeholder actors a territory creates are reachable only through its own fields: unitSprites for scenery, backgroundSprite for the ground, decorations for the placeholders. An Actor has to be detached and disposed explicitly, as the present release code does each time. If a field is nulled, overwritten or forgotten before that happens, nothing in the territory can reach the actor again. That is the whole problem here, and it shows up in dispose, buildVisuals and buildDecorations.

The closing part of dispose takes care of backgroundSprite and scrollOverlay and then ends, with no step for unitSprites. Only clearSprites walks that list. Take a territory holding three scenery actors and one background. Under the present lines dispose releases the background and leaves the three scenery actors undetached and undisposed, unless someone happened to call clearSprites earlier. With the new lines all four are released and unitSprites ends up null.

buildVisuals has the same weakness at both ends. It starts by assigning a fresh list to unitSprites, so a second call abandons whatever the first list held. Further down it assigns a new Actor to backgroundSprite without looking at the old one. With templateIndex 3 and no owner, the condition templateIndex > 0 holds, so two calls in a row give two backgrounds, probably at the same spot since both go to the centre at lightZ, and only the second is still tracked. After the change the second call releases the first background before making its own, so one remains.

The known rebuild path is sound in this respect: TerritoryBuilding calls clearSprites(true) and then buildVisuals(-1, false), and it keeps getting the same result, because by then there is nothing left to release. I don't want the safety of buildVisuals to depend on that pairing, though. The map code also calls releaseIdle on its zones, which probably puts a default background in place before any theme is built, and that actor would be lost in the same way.

The simplest idea is to call clearSprites at the top of buildVisuals, but that goes too far. With templateIndex -1 and no owner, the condition owner != null || templateIndex > 0 is false and no new background is made. An unconditional clear would then wipe an existing background and put nothing in its place. So I split the work: the scenery actors go at the top, where their list is replaced in every case, and the background goes only at the point where a new one is about to be created. In the -1 case with no owner, the present background therefore survives as it does today.

That split calls for two small private helpers. releaseActors takes a list, detaches and disposes each entry and clears it; releaseBackground handles the background actor and its scroll node. clearSprites becomes the two together, and dispose can simply call clearSprites(true) in place of its own copy of the background code. The useMaterials argument is not read by clearSprites, so the value passed from dispose has no effect; I use true because that is what the existing caller passes.

clearSprites needs one more correction for this to hold. Today it goes straight to unitSprites.size(), so it throws a NullPointerException when visuals were never built or were already cleared. dispose must be able to run on such a territory, so releaseActors treats a null list as having nothing to release. This also makes a repeated clearSprites harmless. The comment above the method states the old precondition, so it has to be rewritten; the remark that placedObjects is kept stays true.

buildDecorations replaces its list in the same way before it checks alive. Calling it twice on a territory that is not alive strands the first set of placeholders. If the first call made two, the territory ends up with four live actors and knows of two; releasing the old list first leaves just the two new ones. On the first call decorations is null and the helper does nothing.

I leave placedObjects alone. buildVisuals replaces that list too, but its entries are a different kind of object, and they are probably registered elsewhere in the game as well, so removing them means more than detaching an actor. I would still want to check that a fresh scroll node is assigned later in buildVisuals whenever the background is replaced, since releaseBackground drops the old one; that is very probably the case.

Tests should pin down four things. dispose after buildVisuals leaves no scenery actor attached, and dispose on a never-built territory completes. Two buildVisuals calls with a positive templateIndex leave one background and one set of scenery. A buildVisuals(-1, false) call without an owner keeps an existing background. Two buildDecorations calls while not alive leave a single set of placeholders.

@@ -519,18 +519,9 @@
 			highlightHandle = -1;
 		}
 		
-		if (backgroundSprite != null)
-		{
-			backgroundSprite.detach();
-			backgroundSprite.dispose();
-			backgroundSprite = null;
-		}
-
-		if (scrollOverlay != null)
-		{
-			scrollOverlay.dispose();
-			scrollOverlay = null;
-		}
+		// Scenery actors, background and scroll node. This also holds for a territory whose
+		// visuals were never built or are already cleared.
+		clearSprites(true);
 	}
 	
 	/**
@@ -553,6 +544,8 @@
 	 */
 	public void buildVisuals(int templateIndex, boolean doMinimal)
 	{
+		// Actors of an earlier build would be unreachable once the list is replaced.
+		releaseActors(unitSprites);
 		unitSprites = new ObjectList();
 		placedObjects = new ObjectList();
 		
@@ -719,6 +712,8 @@
 			float x   = (minX + ((maxX - minX) / 2F)) * 32F;
 			float y   = (minY + ((maxY - minY) / 2F)) * 32F;
 			
+			// Released only here, so that a call that builds nothing keeps the present background.
+			releaseBackground();
 			backgroundSprite    = new Actor();
 			backgroundSprite.playAnim(idleAnimId, true);
 			backgroundSprite.attachTo(StateInGame.renderer);
@@ -998,20 +993,40 @@
 	}
 	
 	/**
-	 * unitSprites must be non-null, so this may run only after buildVisuals. placedObjects is
-	 * kept, so isLoaded turns false afterwards.
+	 * Releases the scenery actors and the background. It may also run before buildVisuals or
+	 * twice in a row. placedObjects is kept, so isLoaded is false afterwards.
 	 */
 	public void clearSprites( boolean useMaterials )
 	{
-		for (int i = 0; i < unitSprites.size(); ++i)
-		{
-			Actor unit = (Actor)unitSprites.get(i);
+		releaseActors(unitSprites);
+		unitSprites = null;
+		
+		releaseBackground();
+	}
+	
+	/**
+	 * Detaches and disposes every actor in the list and empties it. A list that was never built
+	 * is null and holds nothing to release.
+	 */
+	private static void releaseActors(ObjectList actors)
+	{
+		if (actors == null)
+			return;
+		
+		for (int i = 0; i < actors.size(); ++i)
+		{
+			Actor unit = (Actor)actors.get(i);
 			unit.detach();
 			unit.dispose();
 		}
-		unitSprites.clear();
-		unitSprites = null;
-		
+		actors.clear();
+	}
+	
+	/**
+	 * Releases the background actor and its scroll node, as far as they exist.
+	 */
+	private void releaseBackground()
+	{
 		if (backgroundSprite != null)
 		{
 			backgroundSprite.detach();
@@ -1088,6 +1103,8 @@
 	 */
 	public void buildDecorations()
 	{
+		// Placeholders of an earlier call go first, or nothing could remove them any more.
+		releaseActors(decorations);
 		decorations = new ObjectList();
 		if (!alive)
 		{
